SwitchableHandler can only compare a permission's state with its check result by reading both through a Context and a PermissionProvider. A caller that already holds the two numbers has to write a stub provider just to learn the outcome under the handler's mode, and so does a test of the rules. Let callers get a PermissionComparison directly from a known state and check result, under the same mode rule that comparePermissions uses. Results from comparePermissions must not change, and mode 21 must still skip the permission check when the state is nonzero.

The comparison rule in this class depends on mode, and two plain integers are enough to feed it: a state and a check result. Today comparePermissions mixes that rule with fetching the integers. Each branch of the when on mode calls provider.getPermissionState and provider.checkPermission itself, so the rule cannot be reached without a Context, a permission name and a PermissionProvider.

That is awkward for a caller that has already obtained both values. It must wrap them in an object that implements PermissionProvider, and pass a Context and a permission string that such a wrapper would simply ignore. Copying the rule is the other way out, but then the copy has to follow mode by hand and can drift from the real one. A test of the rules meets the same obstacle.

So I want a public function, compareResults, that takes the state and the check result and returns a PermissionComparison. It has to be an instance function rather than a static helper, because mode belongs to the instance. Mode is also a var, so the function should follow the value that mode has at the moment of the call, just as comparePermissions does.

The simplest approach would be to fetch both integers at the top of comparePermissions and pass them to a shared function. Mode 21 rules that out. In that branch a nonzero state sets outcome to -1 and checkPermission is never called. Fetching eagerly would add a call to the provider that does not happen now, and a provider may do real work there or throw.

Instead I put the when into a private applyRule that takes the state as a value and the check as a function, readCheck. comparePermissions reads the state, then hands over a lambda that calls provider.checkPermission with true as the last argument, as it does now. compareResults hands over a lambda that returns the number it was given. Each branch decides whether to call readCheck, so the laziness stays inside the rule that needs it.

Another option is to let compareResults build a small anonymous PermissionProvider and call comparePermissions. It would still need a Context from somewhere, and the parameter is not nullable, so the caller's burden would remain. Splitting the reading from the rule removes the need for a Context altogether, and both public functions then run the same branches.

Take mode 21 with a state of 2 and a provider whose check would return 5. At present comparePermissions stores state 2, sets outcome to -1 and never asks for the check. With applyRule the lambda is not invoked either, so the provider sees the same single call and the result is the same. compareResults(2, 5) in that mode also gives state 2 and outcome -1.

Now take mode 21 with a state of 0 and a check of 3. The present branch calls checkPermission, stores 3 in checkResult and sets outcome to 1. The new branch stores what readCheck returns, which is again 3, and the nonzero test after it sets outcome to 1. compareResults(0, 3) takes the same path without a provider. If both numbers are 0, outcome keeps the value that PermissionComparison(2) gave it, as the existing comment says.

One consequence deserves a line in the documentation. When mode 21 stops at a nonzero state, checkResult is not assigned, even though the caller of compareResults supplied a number for it. I could fill it in for that function only, but then the same two values would produce different objects depending on the entry point. I prefer to match comparePermissions exactly and to state the omission in the KDoc.

Mode 22 and the else branch are easier, because both always fetch the two values before they build the result. There I only replace the fetch with a call to readCheck and use the aState parameter in place of the local of the same name. The lines that store aState and bCheck in the comparison stay as they are. The order of provider calls also stays the same: state first, then check. The one shift is that mode is now read after getPermissionState returns, which matters only if a provider changes the handler's mode during that call.

Existing users should not notice anything. The ad code creates handlers with mode 0 or 1 and calls onError on them, and the telemetry client uses the constructor without arguments. The signature of comparePermissions is unchanged and the new function has its own name, so no present call can resolve differently. The comments that tie the rule to comparePermissions alone do need rewording, both in the header and on mode, since two functions now share it.

Tests should pin down two things. First, compareResults should agree with comparePermissions on outcome for modes 21, 22 and 19, with a stub provider returning the same pairs. The pair 1 and 1 is a good one, because it gives -1 in modes 21 and 22 but 1 in mode 19. Second, a counting provider in mode 21 should record no checkPermission call for a nonzero state and exactly one for state 0. In modes 22 and 19 it should record one call in either case.

@@ -1,9 +1,11 @@
 /*
  * Builds dialog URIs, turns a permissions JSON response into granted, declined and expired lists,
  * and compares a permission's state with its check result. The companion functions are static
- * helpers that need no instance. comparePermissions picks its rule from mode, which the
- * constructors set, and reads both values through the provider argument. That provider can be this
- * object, whose own checkPermission and getPermissionState delegate to PermissionStates.
+ * helpers that need no instance. The comparison picks its rule from mode, which the constructors
+ * set. comparePermissions reads the values through its provider argument, and that provider can be
+ * this object, whose own checkPermission and getPermissionState delegate to PermissionStates.
+ * compareResults applies the same rule to a state and a check result that the caller already has,
+ * so it needs neither a Context nor a provider.
  */
 package ads
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * The default 19 matches neither 21 nor 22, so it uses the last rule in comparePermissions.
+     * Selects the rule that comparePermissions and compareResults share. The default 19 matches
+     * neither 21 nor 22, so it uses the last rule in applyRule.
      */
     var mode: Int = 19
 
@@ -116,17 +119,31 @@
         permission: String,
         provider: PermissionProvider
     ): PermissionComparison {
+        // The check is handed over as a function, because mode 21 must not call checkPermission
+        // when the state is nonzero.
+        val aState = provider.getPermissionState(context, permission)
+        return applyRule(aState) { provider.checkPermission(context, permission, true) }
+    }
+
+    /**
+     * Compares aState with the check result under the rule that mode selects. Each rule decides
+     * whether it needs the check result, and readCheck is called at most once.
+     */
+    private fun applyRule(
+        aState: Int,
+        readCheck: () -> Int
+    ): PermissionComparison {
         when (mode) {
-            // A nonzero state sets -1 without calling checkPermission. Otherwise a nonzero check
+            // A nonzero state sets -1 without calling readCheck. Otherwise a nonzero check
             // sets 1, and when both are zero, outcome keeps whatever PermissionComparison(2) gave
             // it.
             21 -> {
                 val result =  PermissionComparison(2).apply {
-                    state = provider.getPermissionState(context, permission)
+                    state = aState
                     if (state != 0) {
                         outcome = -1
                     } else {
-                        checkResult = provider.checkPermission(context, permission, true)
+                        checkResult = readCheck()
                         if (checkResult != 0) {
                             outcome = 1
                         }
@@ -136,10 +153,9 @@
             }
 
             22 -> {
-                // Both values are fetched before comparing, so checkPermission runs even when the
-                // state is nonzero.
-                val aState = provider.getPermissionState(context, permission)
-                val bCheck = provider.checkPermission(context, permission, true)
+                // The check is read before comparing, so readCheck runs even when the state is
+                // nonzero.
+                val bCheck = readCheck()
                 val result =  PermissionComparison(2).apply {
                     state = aState
                     checkResult = bCheck
@@ -155,8 +171,7 @@
             }
 
             else -> {
-                val aState = provider.getPermissionState(context, permission)
-                val bCheck = provider.checkPermission(context, permission, true)
+                val bCheck = readCheck()
                 val result = PermissionComparison(2).apply {
                     state = aState
                     checkResult = bCheck
@@ -173,6 +188,23 @@
         }
     }
 
+    /**
+     * Applies the rule that mode selects to a state and a check result the caller already has. The
+     * result is the one comparePermissions gives when its provider returns these two values.
+     *
+     * State 2 with check 1 gives -1 in every mode, while state 1 with check 1 gives -1 in modes 21
+     * and 22 but 1 in any other mode.
+     *
+     * In mode 21 a nonzero state decides alone, so the returned comparison then does not carry the
+     * given checkResult.
+     */
+    fun compareResults(
+        state: Int,
+        checkResult: Int
+    ): PermissionComparison {
+        return applyRule(state) { checkResult }
+    }
+
     override fun checkPermission(
         context: Context,
         permission: String,
